The quiz only works when at least ten questions match the chosen difficulty and stage. With fewer, it crashes partway through when it reaches a question that is not there. With none, it crashes as soon as it opens, and it crashes again if it is recreated in that state.

The quiz should adapt to what is available. If fewer than ten questions match, play that many. The counter, end screen, score fraction, percentage and answer review should all use that number. If nothing matches, tell the user and close without reporting a score. The percentage should be shown rounded to one decimal.

Today the quiz length is the literal 10, repeated in many places. In showNextQuestion the question is loaded with questions.get(questionIndex) while questionIndex is below 10, and the counter text is formatted with 10 as the denominator. showAnswerResult compares questionIndex with 10 to decide whether the button reads "next" or "confirm". The end dialog prints score + "/10" and divides by 10.0 for the percentage. showAnswers loops i from 0 to 9 and reads questions.get(i). The comment above the shuffle states the assumption openly: showNextQuestion reads positions 0 to 9, so at least ten matching questions are needed.

Nothing enforces that assumption. The list comes from filtering the view model's questions by the difficulty and stage extras, so its size depends on the data and on the user's choices.

Take seven matching questions. The first seven calls to showNextQuestion are fine. The eighth finds questionIndex 7, which is still below 10, and calls questions.get(7) on a list of size 7. That throws IndexOutOfBoundsException in the middle of a quiz.

With zero matching questions it is worse. onCreate calls showNextQuestion right after the shuffle, and questions.get(0) throws before the user sees anything. Even if that first call survived, the restore branch calls questions.get(questionIndex - 1), which for an empty quiz means get(-1).

I want one number that says how long this particular quiz is, and every place that now says 10 should use it. I will add a quizLength field set to the smaller of a maximum size and questions.size(). The maximum becomes a QUIZ_SIZE constant of 10, so the ten-question limit is stated once.

The correctAnswers array is still sized by that constant. showNextQuestion writes to correctAnswers[questionIndex] only while questionIndex is below quizLength, so the index stays within the ten slots. A shorter quiz simply leaves the trailing slots null.

The fresh start sets quizLength right after the shuffle. The restore path sets it right after reading the saved list.

I considered saving quizLength in the bundle alongside keyQuestionCount and the others. I decided against it because it can be derived. The saved list is the same shuffled, filtered list, so Math.min(QUIZ_SIZE, questions.size()) gives the same value after recreation. Deriving it also keeps the saved keys exactly as they are, and there is no way for a stored length and the list to disagree.

The empty case needs its own exit, because there is no question to show and nothing sensible to score. I will add a small method that shows a non-cancellable alert saying no questions are available for this level and stage. Its single button sets RESULT_CANCELED and finishes.

I prefer that to calling finishQuiz, which would report RESULT_OK with a score of 0. The caller starts this activity from the starting screen and probably reads extraScore only on RESULT_OK. A cancelled result leaves any stored score untouched instead of recording a zero for a quiz that never ran.

Both branches of onCreate return right after showing that dialog, so the restore branch never reaches get(-1). Skipping the confirm listener in that case is harmless, because the modal, non-cancellable dialog covers the activity until it finishes. The dialog also consumes the back key, so the double-press logic in onBackPressed is not involved. On rotation the activity is rebuilt, the restored list is still empty, and the same dialog appears again.

The end dialog needs more than a new denominator. With quizLength 10 the old expression already prints clean values: a score of 3 yields 0.3 * 100.0, which Java prints as 30.0, and 6 gives 60.0. With a length of 7, a score of 5 would print 71.42857142857143. I will compute Math.round(score * 1000.0 / quizLength) / 10.0, which rounds to one decimal. That gives 50.0 for 5 of 10, 30.0 for 3 of 10 and 71.4 for 5 of 7.

The fraction becomes score + "/" + quizLength. For a full-length quiz that text is identical to today's "5/10". At length 10 there is no visible difference, because the old expression already printed whole tenths there; the rounding only matters for shorter quizzes. quizLength is never zero when the end dialog appears, because that dialog is only reachable after at least one question has been shown.

The same substitution covers the rest. The counter becomes "question n/quizLength". showAnswerResult's "next" versus "confirm" test uses quizLength, so the last question of a short quiz shows the confirm label just as question ten does now. The review list in showAnswers loops to quizLength, so it never reads past the end of a short list. It also lists exactly the questions that were played, no more.

Several comments describe the fixed ten and become false. The file header calls it a ten-question quiz. The correctAnswers comment ties its ten slots to a limit of ten in showNextQuestion. The shuffle comment says ten questions are needed. The showNextQuestion doc says the end dialog opens once ten have been shown. The showEndQuizDialog doc gives 5/10 and 50.0% as the only example. The showAnswers comment speaks of the first ten questions. I will rewrite each of these to describe quizLength and the empty case.

The comment inside showAnswerResult about option 3 being hidden only while questions remain stays true with the new comparison, so I leave it.

Other parts of the class probably need no change. Hints, the rewarded video and the timer only act on currentQuestion, and in the empty case none of them can be reached behind the dialog. The intent extras and the extraScore result keep their names.

A test should pin down four things. With seven matching questions, the counter reads 7/7 on the last question, the next confirm opens the end dialog instead of throwing, and a score of 5 shows 5/7 and 71.4%. With a filter that matches nothing, the activity shows the alert, and pressing its button finishes with RESULT_CANCELED. With ten or more matches, the behaviour stays the same, and a score of 3 still reads 30.0%. Recreating the activity partway through a short quiz should keep the same length, because it is rebuilt from the restored list.

@@ -1,7 +1,9 @@
 /*
- * Runs a ten-question timed quiz: onCreate filters the view model's questions by the difficulty
- * and stage passed in the intent and shuffles them, then showNextQuestion, the 30-second
- * startTimer and checkAnswer cycle through them until showEndQuizDialog reports the score. The
+ * Runs a timed quiz of up to ten questions: onCreate filters the view model's questions by the
+ * difficulty and stage passed in the intent and shuffles them, then showNextQuestion, the
+ * 30-second startTimer and checkAnswer cycle through them until showEndQuizDialog reports the
+ * score. When fewer questions match, the quiz is shortened to their number, and when none match,
+ * a dialog says so and the activity closes without a score. The
  * question list, index, score, remaining time and answered flag are written in onSaveInstanceState
  * and read back in onCreate after recreation. Hints come from a counter kept in shared
  * preferences. When that counter is spent, a rewarded video pauses the timer and reveals the
@@ -96,6 +98,16 @@
      * the current question's position; score counts correct answers.
      */
     private int questionIndex, score;
+    /**
+     * The most questions a single quiz plays.
+     */
+    private static final int QUIZ_SIZE = 10;
+    /**
+     * Number of questions this quiz plays: QUIZ_SIZE, or fewer when fewer questions match the
+     * chosen difficulty and stage. onCreate derives it from the question list, both on a fresh
+     * start and after recreation.
+     */
+    private int quizLength;
     private Question currentQuestion;
     /**
      * Decides what the confirm button does and is set by checkAnswer, whether the answer came from
@@ -180,8 +192,8 @@
         progressBar=findViewById(R.id.progressBar);
         answerIcon = findViewById(R.id.answer_icon_image_view);
 
-        // Ten slots, one for each quiz question, matching the limit of ten in showNextQuestion.
-        correctAnswers = new String[10];
+        // One slot for each question a quiz can hold; a shorter quiz leaves the last slots empty.
+        correctAnswers = new String[QUIZ_SIZE];
        initHints();
 
         hintButton.setOnClickListener(this::onHintClick);
@@ -217,14 +229,25 @@
                     }
                 }
             }
-            // showNextQuestion reads positions 0 to 9 of this list, so at least ten matching
-            // questions are needed.
+            // Only the first QUIZ_SIZE questions are played; a smaller matching set shortens the
+            // quiz to its own size, and an empty one cannot start at all.
             Collections.shuffle(questions);
-
+            quizLength = Math.min(QUIZ_SIZE, questions.size());
+
+            if (quizLength == 0) {
+                showNoQuestionsDialog();
+                return;
+            }
             showNextQuestion();
 
         } else {
             questions = savedInstanceState.getParcelableArrayList("keyQuestionList");
+            // The saved list is the same shuffled set, so the length comes out as before.
+            quizLength = Math.min(QUIZ_SIZE, questions.size());
+            if (quizLength == 0) {
+                showNoQuestionsDialog();
+                return;
+            }
             questionIndex = savedInstanceState.getInt("keyQuestionCount");
             // The saved count was stored after showNextQuestion's increment, so the current
             // question sits one place back: a saved count of 4 means questions.get(3).
@@ -271,9 +294,10 @@
 
     /**
      * Resets the option colours, the selection and the reveal flag, then loads the question at
-     * questionIndex, or opens the end dialog once ten have been shown. Example: at questionIndex 9
-     * it loads questions.get(9), records its code, moves to 10 and shows 10 of 10; the next call
-     * finds 10 and ends the quiz.
+     * questionIndex, or opens the end dialog once quizLength questions have been shown. Example
+     * with a quizLength of 10: at questionIndex 9 it loads questions.get(9), records its code,
+     * moves to 10 and shows 10 of 10; the next call finds 10 and ends the quiz. With only 7
+     * matching questions the same happens after 7 of 7.
      */
     private void showNextQuestion() {
         option3.setVisibility(View.VISIBLE);
@@ -289,7 +313,7 @@
                 .playOn(scoreText);
 
         scoreText.setVisibility(View.VISIBLE);
-        if (questionIndex < 10) {
+        if (questionIndex < quizLength) {
             currentQuestion = questions.get(questionIndex);
             questionText.setText(currentQuestion.getQuestion());
             option1.setText(currentQuestion.getOption1());
@@ -309,7 +333,7 @@
             correctAnswers[questionIndex] = currentQuestion.getCode();
 
             questionIndex++;
-            questionCountText.setText(String.format("السؤال : %s/%s", questionIndex, 10));
+            questionCountText.setText(String.format("السؤال : %s/%s", questionIndex, quizLength));
             answered = false;
             confirmButton.setText("تأكيد");
 
@@ -582,7 +606,7 @@
         if (!answerRevealed) {
             revealCorrectAnswer();
         }
-        if (questionIndex < 10) {
+        if (questionIndex < quizLength) {
             confirmButton.setText("التالي");
             option3.setVisibility(View.GONE);
         } else {
@@ -930,7 +954,8 @@
     /**
      * Builds a full-screen dialog that cannot be cancelled, so the end button is the only way out.
      * A native ad is requested and placed in the dialog when it loads. The score is shown as a
-     * fraction and a percentage: a score of 5 gives 5/10 and 50.0%.
+     * fraction of quizLength and a percentage rounded to one decimal: a score of 5 out of 10 gives
+     * 5/10 and 50.0%, and 5 out of 7 gives 5/7 and 71.4%.
      */
     public void showEndQuizDialog(Context context) {
 
@@ -956,7 +981,7 @@
 
         TextView scoreText = endQuizDialog.findViewById(R.id.last_score_tv);
         TextView ansText = endQuizDialog.findViewById(R.id.ans_tv);
-        scoreText.setText(score + "/10\n ( " + ((double) score / 10.0) * 100.0 + "% )");
+        scoreText.setText(score + "/" + quizLength + "\n ( " + Math.round(score * 1000.0 / quizLength) / 10.0 + "% )");
 
         Button btnEndQuiz = endQuizDialog.findViewById(R.id.btn_end_quiz);
 
@@ -972,12 +997,29 @@
         ansText.setVisibility(View.VISIBLE);
         tv.setVisibility(View.GONE);
         scoreText.setVisibility(View.GONE);
-        // Lists the first ten questions, which are the ones played; the button is then disabled so
-        // the list cannot be appended twice.
-        for (int i = 0; i < 10; i++) {
+        // Lists the first quizLength questions, which are the ones played; the button is then
+        // disabled so the list cannot be appended twice.
+        for (int i = 0; i < quizLength; i++) {
             ansText.append("\n" + (i + 1) + " - " + (questions.get(i).getQuestion() + "\n   ->  " + questions.get(i).getAnswer()));
         }
         showAnsBtn.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that no question matches the chosen difficulty and stage. The dialog cannot
+     * be cancelled, and its button closes the quiz with RESULT_CANCELED, so no score is reported.
+     */
+    private void showNoQuestionsDialog() {
+        questionCountText.setText(String.format("السؤال : %s/%s", 0, 0));
+        new AlertDialog.Builder(QuizActivity.this)
+                .setMessage("لا توجد أسئلة متاحة لهذا المستوى وهذه المرحلة")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("رجوع", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
     private void populateDialogAd(Dialog endQuizDialog, UnifiedNativeAd nativeAd) {
